Tapping a row in the sound picker can open the wrong sound. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so those rows keep reporting their old index. The tap then goes to a neighbour, or fails if that index is now past the end of the list. A tap should always pick the entry the row shows at that moment. Taps on rows with no current position should do nothing.

Today `onBindViewHolder` ends by creating a fresh `AudioPickClickListener(this, position)` and attaching it to `vh.itemView`. The `position` is the bind-time argument, and the code even says so in its comment. The signature carries `@SuppressLint("RecyclerView")`, the lint check that warns against exactly this. The listener looks up the row through the adapter's `items` using that stored index: it reads `rawId` and `name` from `items.get(this.position)`. Whatever index was captured at bind time decides which sound is picked.

The cause is how RecyclerView reuses holders. When an adapter signals a structural change with the fine-grained notify calls, rows that merely shift are not passed through `onBindViewHolder` again. Their on-screen content stays correct, because it was already bound. Their captured position is now off by however many rows moved. Take three entries A, B and C, bound at 0, 1 and 2. If A is removed and the removal is announced with `notifyItemRemoved(0)`, the row showing B still holds position 1. Tapping it reads `items.get(1)`, which is C. The row showing C still holds 2, and `items.get(2)` runs past the end of a two-element list.

Rebinding everything with `notifyDataSetChanged` would hide the symptom for callers that happen to use it. The adapter should not depend on that, though. The activity reassigns `adapter.items` directly, and nothing in this class stops a caller from using the finer notifications. The robust fix is to resolve the position when the tap happens. I do this with `getAdapterPosition()` on the holder, which RecyclerView keeps current across structural changes.

Because of that, the click handler belongs with the holder rather than with each bind. I install it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `items` and `LargeAdapter.this`. At click time the handler asks the holder for its adapter position. It then builds an `AudioPickClickListener` with this adapter and that position, and forwards the click to its `onClick`. That class is already handed to `setOnClickListener` here, so it is a `View.OnClickListener` with a public `onClick`, and its constructor is accessible from this package. I keep using it instead of copying its logic, so whatever it does with `clickListener`, `rawId` and `name` stays in one place.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data is pending a full relayout after `notifyDataSetChanged`. Passing that -1 on would make `items.get` throw. Second, the activity can swap `items` for a shorter list before the layout catches up, which would leave an on-screen row with an index past the new end. In both cases the tap is ignored, which is the only safe reading of "the entry this row shows" when there is none.

Moving the handler out of the bind lets me drop the `@SuppressLint("RecyclerView")` annotation, since the bind no longer captures `position` for later use. The `android.annotation.SuppressLint` import then goes too, because nothing else in the file uses it. The bind-time listener line and its comment go as well. The duration formatting, the title text and the inflation path stay as they are. The file header promises that `onBindViewHolder` attaches the listener with the row position, so I reword it to say the listener is set once per holder and resolves the position on click.

There is one small side effect. A holder now allocates one anonymous listener for its lifetime instead of a new `AudioPickClickListener` on every bind. The per-click `AudioPickClickListener` is short-lived, and clicks are rare compared with binds during scrolling. For callers nothing changes in the common case: a tap on an unmoved row still reaches `clickListener` with the same index as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and after layout perform a click on the row showing the second item. It should assert that the picked `name` is that item's name, where today it would be the third item's. A second case should swap `items` for an empty list without notifying, click a visible row, and assert that nothing is picked and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Binds sound entries to rows that show a name and a formatted duration. onBindViewHolder turns
- * the millisecond duration into a clock string. It then attaches an AudioPickClickListener that
- * carries this adapter and the row position.
+ * the millisecond duration into a clock string. Each row's click handler is set once per holder
+ * and looks up the row's current position when it is clicked, then hands this adapter and that
+ * position to an AudioPickClickListener.
  */
 package com.zenroro.callerscreen.colorflash.video;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,20 @@
 			super(itemView);
 			titleView = itemView.findViewById(R.id.video_item_title);
 			durationView = itemView.findViewById(R.id.video_item_duration);
+			// The position is looked up when the row is clicked, not when it was bound, so rows
+			// that shifted after an insert or removal still pick the entry they show.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A row that is being removed or laid out again has no position, and a list
+					// swapped without a notify may be shorter than the rows on screen.
+					if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+						return;
+					}
+					new AudioPickClickListener(LargeAdapter.this, position).onClick(v);
+				}
+			});
 		}
 	}
 
@@ -53,7 +67,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ViewHolder vh = (ViewHolder) holder;
 		String durationStr = "00:00";
 		long time = items.get(position).duration;
@@ -79,9 +93,6 @@
 		}
 		vh.durationView.setText(durationStr);
 		vh.titleView.setText(items.get(position).name);
-
-		// A new listener is made on each bind and holds the position as it was bound.
-		vh.itemView.setOnClickListener(new AudioPickClickListener(this,position));
 	}
 
 	@Override
